In a settings row with a trailing image, a long title or subtitle takes the whole row width and squeezes the image to nothing. The image should keep its normal size at the right edge, with a 16dp gap between it and the text, however long the text is.

The text `Column` carries no weight, so the `Row` measures it before the trailing image and offers it all the width that is still free. The only weighted child is the `Spacer` after it, which merely receives what is left once every unweighted child is measured. That works while the text is short. When the title or subtitle is long, the `Column` uses up the free width, and the `Image` shown for `showIcon` is then measured with a maximum width of zero.

Take a 360dp row, which has 328dp inside its side padding, with no leading visuals and a trailing image that I assume is 24dp wide. A title that needs 500dp on one line gets a 328dp `Column` today, and the image gets 0dp. If the weight sits on the `Column` instead, the image and a 16dp gap are measured first and the text gets 288dp. A 100dp title looks the same either way: today the `Spacer` is 204dp wide and the image starts at 304dp, and afterwards the `Column` is 288dp wide, the gap follows, and the image still starts at 304dp.

Moving the weight makes the weighted `Spacer` redundant. Keeping both would split the free width in half and make text wrap far too early. A fixed width limit on the text would depend on the screen and on the image size, so I prefer to let the `Row` work it out. The gap belongs inside the `showIcon` branch, so a row without the trailing image still offers its text the full remaining width. I choose 16dp because the leading visuals already use that spacing.

One visible difference remains near the limit: in the same row a 295dp title fits on one line today with 9dp to spare, but afterwards it exceeds 288dp. Whether it then wraps or is cut short probably depends on `FacerText`, which still has to be checked. A layout test should pin down that the trailing image keeps its width with a very long title and with a very long subtitle, that its position with a short title does not move, and that text gets the full width when `showIcon` is false.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable settings row with an optional leading image and/or looping Lottie
  * animation, a title with an optional subtitle, and an optional trailing image pushed to the right
- * edge. The caller's modifier is wrapped by ComposeHost.clickable so that a tap anywhere on the
- * row calls onItemTapped. The row is then padded 16dp on each side and by topPadding and
- * bottomPadding above and below.
+ * edge. The title and subtitle are confined to the width between the leading visuals and the
+ * trailing image, so long text never squeezes the trailing image. The caller's modifier is wrapped
+ * by ComposeHost.clickable so that a tap anywhere on the row calls onItemTapped. The row is then
+ * padded 16dp on each side and by topPadding and bottomPadding above and below.
  */
 package unnamed
 
@@ -52,7 +53,9 @@
                     Spacer(modifier = Modifier.width(16.dp))
                 }
                 // TITLE AND SUBTITLE COLUMN
-                Column {
+                // The weight makes the row measure the trailing image first and give the text all
+                // the width that is left, which also pushes the trailing image to the right.
+                Column(modifier = Modifier.weight(1.0f)) {
                     // The text color comes from resolving the style's color through ResourceColors
                     // rather than from the text style itself.
                     FacerText(text = title, textStyle = titleTextStyle.textStyle, color = ResourceColors.resolveColor(titleTextStyle.color))
@@ -66,11 +69,10 @@
                     }
                 }
 
-                // Spacer to push the icon to the right
-                Spacer(modifier = Modifier.weight(1.0f))
-
                 // ICON FROM RIGHT HANDLE (if applicable)
                 if (showIcon) {
+                    // Keeps long text from touching the trailing image.
+                    Spacer(modifier = Modifier.width(16.dp))
                     // The trailing image uses a fixed drawable resource id and has no content
                     // description.
                     Image(painter = painterResource(2131230920), contentDescription = null)
